The two call-control taps handled by SwitchCameraAction each write their own "call.control.tap" event by hand, differing only in the control name. Any change to that event then has to be made twice and kept in step. The camera path is also hard to follow, because the retry loop that marks the camera busy sits inside the branch. That loop carries a very long copy call and its explanatory comments. The tap handling should read as a short decision: log the tap, then check busy, begin and launch. The logged events, their order and the state update must stay exactly as they are.

Today `invoke` copies `this.$app` into a local `app` for one reason: both branches call `app.logger().logEvent("call.control.tap", ...)`. The only difference between them is the literal after the event key, "control=switch_camera" in case 0 and "control=hand" in the default branch. These are two copies of one rule: every tap is recorded under the same event key, through the app's own logger, with a "control=" prefix. If the key or prefix ever changes, or the tap goes to another logger, both places have to be found and kept identical.

The second weakness sits inside case 0. After the begin event, the branch holds the compareAndSet retry loop that flips `cameraBusy`. That loop brings a declared `Object value`, two comment blocks, and a `CallUiState.copy` call spread over three lines with twenty-odd positional arguments and a trailing mask of 33423359. These are the mechanics of one small step, "mark the camera busy". They fill most of the else branch, so the part that matters is hard to see: ignore when busy, otherwise log begin, mark busy and launch `CallCoroutine`.

I want to pull both pieces out into private helpers on the class. The first is a tap-logging method that takes the control name and builds "control=" plus that name under "call.control.tap" through `this.$app.logger()`. The second is a static method that takes the `MutableStateFlow` and runs the unchanged retry loop with the unchanged copy arguments. The loop only needs the flow, not the action instance, so static is right. The explanatory comment about compareAndSet retrying with a freshly read value moves to the new method, along with the "mark busy before the switch starts" remark. Both stay true there. With the `app` local gone, nothing in `invoke` refers to `$app` any more, so the local declaration goes.

I could go further and split the whole camera branch into its own method, with an early return on busy. That would also re-indent every line of the branch, including the launch call and the logger comments. It would roughly double the amount of moved code without removing any more duplication. The switch on `variant` with its two `return unit` exits is readable enough once the loop is out. I keep that shape so the diff stays about the repetition and the buried loop. Sharing the tap helper through an enum of controls would be heavier than two string literals justify.

Behaviour must not move at all. For variant 0, the first thing logged is still "call.control.tap" with "control=switch_camera", because "control=" + "switch_camera" is the same string. Then, as today, a busy state produces "call.action.ignored" with "action=switch_camera reason=busy", and nothing else happens. An idle state produces "call.action.begin", then the same compareAndSet loop, then `BuildersKt.launch`. For a variant of 5, the default branch still logs "call.control.tap" with "control=hand" and calls `toggleRaiseHand()` with no busy check. Only the place where the string is assembled changes.

The split between loggers must also survive. The tap event uses the app's own logger, while begin and ignored use `AppInstance.get().logger()`. The comment inside case 0 says exactly this, and it stays correct because the tap helper reads `this.$app`, the same object the local pointed to. I don't touch the `MeetApplication.instance` read or the `AppInstance` lookup. They stay in the same order relative to the tap log. The public fields and the constructor are untouched, so anything building the action with a variant keeps working.

One detail in the loop is the raw `MutableStateFlow` type. The helper's parameter uses the same raw type as the local in `invoke`, so the casts to `CallUiState` and the `Object value` assignment inside the condition compile exactly as before. The loop body stays an empty block, so there is no change in retry semantics under contention.

A test should pin the observable sequence. With a view model whose state has `cameraBusy` false, variant 0 should log the tap and begin events in that order, leave the flow with `cameraBusy` true, and launch once. With `cameraBusy` true it should log tap then ignored, and leave the state unchanged. Any non-zero variant should log the hand tap and toggle. Asserting the exact detail strings catches any slip in the concatenation.

@@ -33,11 +33,10 @@
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
         CallViewModel callController = this.$callController;
-        MeetApplication app = this.$app;
         switch (variant) {
             case 0:
                 {
-                    app.logger().logEvent("call.control.tap", "control=switch_camera");
+                    logTap("switch_camera");
                     MeetApplication current = MeetApplication.instance;
                     // The begin and ignored events go to the logger from AppInstance, while the
                     // tap event goes to the app's own logger.
@@ -47,14 +46,7 @@
                         logger.logEvent("call.action.ignored", "action=switch_camera reason=busy");
                     } else {
                         logger.logEvent("call.action.begin", "action=switch_camera");
-                        // Mark the camera as busy before the switch starts.
-                        Object value;
-                        // compareAndSet retries with a freshly read value whenever another writer
-                        // changed the state in between, so concurrent updates are not overwritten.
-                        while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
-                                CallUiState.copy((CallUiState) value, false, null, false, null, null, null, null, null, null, false,
-                                false, false, false, null, null, false, null, true, false, null, false, null, null,
-                                null, 33423359))) {}
+                        markCameraBusy(stateFlow);
                         // The switch itself runs in the launched CallCoroutine, and launch does
                         // not wait for it to finish.
                         BuildersKt.launch(androidx.lifecycle.o0_2.h(callController), null, null, new CallCoroutine(callController, logger, null, 25), 3);
@@ -62,10 +54,28 @@
                     return unit;
                 }
             default:
-                app.logger().logEvent("call.control.tap", "control=hand");
+                logTap("hand");
                 // The hand toggle has no busy check.
                 callController.toggleRaiseHand();
                 return unit;
         }
     }
+
+    private void logTap(String control) {
+        // Every tap goes to the app's own logger under the same event key.
+        this.$app.logger().logEvent("call.control.tap", "control=" + control);
+    }
+
+    /*
+     * Marks the camera as busy before the switch starts. compareAndSet retries with a freshly read
+     * value whenever another writer changed the state in between, so concurrent updates are not
+     * overwritten.
+     */
+    private static void markCameraBusy(MutableStateFlow stateFlow) {
+        Object value;
+        while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
+                CallUiState.copy((CallUiState) value, false, null, false, null, null, null, null, null, null, false,
+                false, false, false, null, null, false, null, true, false, null, false, null, null,
+                null, 33423359))) {}
+    }
 }
